The batch helper in the common db package throws away what the driver reports for each row. `executeBatch` is called once per flush and once at the end, and every result is discarded. A caller has no way to tell how many rows an insert or update actually touched, or which row matched nothing. Both `batch` methods should return the update counts for all rows, in the order the rows were passed, with every flush covered. Existing callers that ignore the result must keep working unchanged, and the error, rollback and no-commit behaviour stays the same.

Today `batch` binds each row's values, calls `addBatch`, and runs `executeBatch` whenever `(x + 1) % flushThreshHold` is zero with a positive threshold. It also runs a closing `executeBatch` when `rest` is still true. Every call to `executeBatch` returns an `int[]`, and both call sites ignore it. The method is `void`, so the information is lost once the statement closes in the `finally` block. For an update such as "set width = ? where id = ?" that loss matters, because a row whose id does not exist gives a count of zero. Right now nobody can see that.

The natural fix is to make both overloads return `int[]`. The array has one slot per input row, in input order. Going from `void` to a return value breaks no source caller. The existing calls in the tests are plain statements, so they compile and behave exactly as before and just drop the result. The three-argument overload only needs to `return` what the four-argument one gives.

A caller could collect the counts itself if the method returned a list of arrays, one per flush. That would hand the flush boundaries to callers, who only think in rows. I also considered returning a single summed total, but that hides which row failed to match. It also breaks down when the driver reports `Statement.SUCCESS_NO_INFO` (-2) instead of real counts, which an Oracle driver probably does for prepared batches. Summing -2 values would give nonsense. A per-row array simply passes on what the driver reports, and I say so in the header comment.

Because flushes happen row by row in order, the chunks arrive in order. I allocate `counts` with `values.size()` slots before the `try` and keep an offset `filled`. A small private helper copies each returned array into `counts` at the offset and returns the new offset. It clamps the copy length with `Math.min` against the space left, so a driver that returns an unexpected length cannot cause an `ArrayIndexOutOfBoundsException`. For a normal successful batch the lengths match exactly. The method returns `counts` at the end of the `try`. The `catch` still rolls back and throws the same `RuntimeException`, so every path either returns or throws, and the `finally` still closes `pst`.

Take the `main` example: 15001 rows with a threshold of 5000. Today it makes four `executeBatch` calls, after rows 5000, 10000 and 15000 and then the closing one for the last row, and yields nothing. With the new lines, the same four calls return arrays of length 5000, 5000, 5000 and 1. These are copied at offsets 0, 5000, 10000 and 15000, and the result has length 15001. For the five-row call with threshold 2, flushes follow rows 2 and 4 and the closing flush sends row 5. The returned array has five entries in row order. The three-row call without a threshold makes one closing flush and returns three entries.

Edge cases follow from the existing flow. When the last row lands exactly on a flush, `rest` becomes false and the closing `executeBatch` is skipped. By then `filled` already equals the row count, so nothing is missing. With an empty list the closing `executeBatch` runs on an empty batch, and the result is a zero-length array, which is correct. If an `SQLException` happens partway through, nothing is returned, which matches today's behaviour of rolling back and throwing. If a driver returns `EXECUTE_FAILED` entries without throwing, those values pass through unchanged.

Beyond the method itself, the header comment needs a sentence about the return value, including the `SUCCESS_NO_INFO` caveat. I also want `main` to use the result, so the sample shows the new contract. It prints the number of counts next to the timing. The commit after the batch and the existing log messages stay as they are.

A test should check that the returned array's length equals the number of rows for a threshold that divides the row count, one that does not, and the no-threshold overload. It should also run an update where some rows match and some do not, and check that the zero lands in the right position. That proves order is kept across flush boundaries. Against a driver that reports real counts, each inserted row should show 1.

@@ -3,7 +3,9 @@
  * whose values bind in order to parameters 1, 2 and so on. Rows are flushed every flushThreshHold
  * rows when that value is positive, and whatever remains is sent at the end. The method never
  * commits. On an SQLException it rolls the connection back and throws a RuntimeException that
- * carries the vendor error code.
+ * carries the vendor error code. It returns the update counts the driver reports, one per row in
+ * the order of the rows, gathered across all flushes; a driver may report
+ * Statement.SUCCESS_NO_INFO instead of a real count.
  */
 package common.db;
 
@@ -37,20 +39,23 @@
 		}
 		long t = System.currentTimeMillis();
 		JdbcBatchDao dao = new JdbcBatchDao();
-		dao.batch(conn, "insert into cms_imagespec(id, name, width, height) values(?,?,?,?)", rows, 5000);
+		int[] counts = dao.batch(conn, "insert into cms_imagespec(id, name, width, height) values(?,?,?,?)", rows, 5000);
 		conn.commit();
-		System.out.println("cost " + (System.currentTimeMillis() - t));
+		System.out.println("cost " + (System.currentTimeMillis() - t) + ", counts " + counts.length);
 	}
 
-	public void batch(Connection conn, String sql, List<List<Object>> values) {
+	public int[] batch(Connection conn, String sql, List<List<Object>> values) {
 		// A threshold of -1 turns off intermediate flushes, so all rows go out in one batch at the
 		// end.
-		batch(conn, sql, values, -1);
+		return batch(conn, sql, values, -1);
 	}
 
-	public void batch(Connection conn, String sql, List<List<Object>> values, int flushThreshHold) {
+	public int[] batch(Connection conn, String sql, List<List<Object>> values, int flushThreshHold) {
 		PreparedStatement pst = null;
 		boolean rest = true;
+		// One slot per row; each flush copies its counts in at the next free position.
+		int[] counts = new int[values.size()];
+		int filled = 0;
 		try {
 			pst = conn.prepareStatement(sql);
 			int rowCount = values.size();
@@ -65,7 +70,7 @@
 				// 10000 and 15000, and the final row goes out in the closing flush.
 				if (flushThreshHold > 0 && ((x + 1) % flushThreshHold) == 0) {
 					logger.info("flush on record " + (x + 1) + " row");
-					pst.executeBatch();
+					filled = collectCounts(pst.executeBatch(), counts, filled);
 					pst.clearBatch();
 					// When the last row lands exactly on a flush, nothing is left in the batch, so
 					// the closing executeBatch is skipped.
@@ -76,8 +81,9 @@
 			}
 			if (rest) {
 				logger.info("flush rest records");
-				pst.executeBatch();
+				filled = collectCounts(pst.executeBatch(), counts, filled);
 			}
+			return counts;
 		} catch (SQLException e) {
 			logger.error("Batch JDBC rolling back.");
 			try {
@@ -95,4 +101,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Copies the counts of one executed batch into the per-row result at the given offset and
+	 * returns the offset for the next batch. The copy never runs past the end of the result.
+	 */
+	private static int collectCounts(int[] batchCounts, int[] counts, int offset) {
+		int length = Math.min(batchCounts.length, counts.length - offset);
+		if (length > 0) {
+			System.arraycopy(batchCounts, 0, counts, offset, length);
+			return offset + length;
+		}
+		return offset;
+	}
 }
